The static initializer builds wrappers for the version-gated actions (move window, show and hide tooltip, drag start, drop and cancel), but then throws them away. Only focus, the page and the scroll actions are kept in named constants. Code that wants to offer a drag or tooltip action has to rebuild the wrapper itself from the raw android.R.id value, and must remember the same SDK fallback the initializer already handles. These prebuilt instances should be reachable as named constants, like SCROLL_UP. They must stay non-null on every platform level so callers can add them without version checks.

At class load time, the static block constructs one AccessibilityActionCompat for every standard action id. Only eight of them are assigned to fields: ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, PAGE_UP, PAGE_DOWN and the four SCROLL_ constants. The rest, including the gated entries for moveWindow, showTooltip, hideTooltip, dragStart, dragDrop and dragCancel, are created with a bare `new` expression, and the result is dropped right away. Nothing outside the class can get at those objects.

That matters most for the gated entries. Each one reads `sdkInt >= N ? PlatformActions.x() : null`. On an older device the ternary yields null, and the four-argument constructor then stores `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)` with a null label. So the wrapper always holds a usable platform action. Take a caller on an API 30 device that wants a drag-start action today. It has to write `new AccessibilityActionCompat(null, android.R.id.accessibilityActionDragStart, null, null)` itself. On an API 32 device it should really pass the platform object to match what the initializer does, so it has to repeat the version check. The initializer has already done exactly this work.

I want to name the six gated actions whose wrappers are built and then lost: MOVE_WINDOW, SHOW_TOOLTIP, HIDE_TOOLTIP, DRAG_START, DRAG_DROP and DRAG_CANCEL. They follow the style of the existing constants. Each gets a `public static final AccessibilityActionCompat` declaration with a short Javadoc, placed after SCROLL_RIGHT. Each Javadoc states the SDK level below which the action is built from the id alone. The assignments go on the existing constructor calls in the static block. The arguments and the gating stay untouched, so the platform object chosen on each level is the same as now. The only difference is that the instance is kept.

The other way the code suggests is a public factory that mirrors the ternary for any id. That would duplicate the SDK thresholds, which already live only in the static block, and it would hand back a fresh object on every call. Constants reuse the single construction and keep the thresholds in one place. I am also leaving the ungated entries, such as context click and set progress, for later. The point here is the actions whose fallback a caller would otherwise have to reproduce by hand.

On an API 30 device, DRAG_START.action becomes `new AccessibilityAction(android.R.id.accessibilityActionDragStart, null)` and DRAG_START.actionId is that same id. On an API 32 device, DRAG_START.action is whatever `PlatformActions.dragStart()` returns. In both cases the field is non-null. Likewise, SHOW_TOOLTIP on API 27 falls back to the id-based action, and on API 28 it wraps `PlatformActions.showTooltip()`. MOVE_WINDOW keeps passing WindowMoveArguments.class, which the constructor ignores, as before.

Edge cases are few, because a final static field assigned once from a constructor call in the initializer cannot be null after class loading. The constructor never stores a null action. Equality is unchanged: equals and hashCode look only at the wrapped platform action. A caller who still builds its own drag-start wrapper on an old device will probably compare equal to DRAG_START, since the platform action probably compares by id. That still has to be checked on the framework side before anyone relies on it. No other instance changes, and the unnamed entries are still constructed in the same order.

The comment above the gated block explains that the ternary yields null on older devices and that the constructor falls back to the id. I will extend it to say that this is also why the named constants among those entries are never null, so a later reader does not add null checks around them. The class header says "a few of them are kept in named constants". That stays accurate, so it needs no change.

A test should load the class and assert that each of the six new constants is non-null, as is its action field. It should check that actionId matches the corresponding android.R.id value, for example android.R.id.accessibilityActionDragCancel for DRAG_CANCEL. Run under a pre-32 configuration, it should also assert that the action is a platform AccessibilityAction whose getId() equals that id and whose label is null. That pins the fallback path callers now depend on.

@@ -52,6 +52,36 @@
      * Action that scrolls the node right.
      */
     public static final AccessibilityActionCompat SCROLL_RIGHT;
+
+    /**
+     * Action that moves the window; built from the id alone below SDK 26.
+     */
+    public static final AccessibilityActionCompat MOVE_WINDOW;
+
+    /**
+     * Action that shows the tooltip; built from the id alone below SDK 28.
+     */
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
+
+    /**
+     * Action that hides the tooltip; built from the id alone below SDK 28.
+     */
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+
+    /**
+     * Action that starts a drag; built from the id alone below SDK 32.
+     */
+    public static final AccessibilityActionCompat DRAG_START;
+
+    /**
+     * Action that drops a drag; built from the id alone below SDK 32.
+     */
+    public static final AccessibilityActionCompat DRAG_DROP;
+
+    /**
+     * Action that cancels a drag; built from the id alone below SDK 32.
+     */
+    public static final AccessibilityActionCompat DRAG_CANCEL;
 
     /**
      * Set once in the constructor, and never null afterwards because a null argument is replaced
@@ -104,7 +134,8 @@
                 android.R.id.accessibilityActionScrollRight, null, null);
         // Read once and reused by every gated entry below. When the device is older than an
         // action's level, the ternary yields null, and the constructor then builds an action from
-        // the id alone.
+        // the id alone. This is why the named constants among these entries are never null and
+        // can be used on any level without a version check.
         int sdkInt = Build.VERSION.SDK_INT;
         new AccessibilityActionCompat(sdkInt >= 29 ? PlatformActions.pageUp() : null,
                 android.R.id.accessibilityActionPageUp, null, null);
@@ -118,21 +149,21 @@
                 android.R.id.accessibilityActionContextClick, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? PlatformActions.moveWindow() : null,
+        MOVE_WINDOW = new AccessibilityActionCompat(sdkInt >= 26 ? PlatformActions.moveWindow() : null,
                 android.R.id.accessibilityActionMoveWindow, null, WindowMoveArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? PlatformActions.showTooltip() : null,
+        SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? PlatformActions.showTooltip() : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? PlatformActions.hideTooltip() : null,
+        HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? PlatformActions.hideTooltip() : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
         new AccessibilityActionCompat(sdkInt >= 30 ? PlatformActions.pressAndHold() : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
         new AccessibilityActionCompat(sdkInt >= 30 ? PlatformActions.imeEnter() : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? PlatformActions.dragStart() : null,
+        DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? PlatformActions.dragStart() : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? PlatformActions.dragDrop() : null,
+        DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? PlatformActions.dragDrop() : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? PlatformActions.dragCancel() : null,
+        DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? PlatformActions.dragCancel() : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
         new AccessibilityActionCompat(sdkInt >= 33 ? PlatformActions.showTextSuggestions() : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
